When the user opens "切换账户" (switch account) or "用户信息" (user info) from the account management list and then backs out with nothing changed, the account management screen closes as well. The user lands back at the caller and has to reopen the list. Also, when one of those screens reports a change of login, only the result code reaches our caller, and any data it returned is lost. The list should stay open after a plain cancel. A real result should still be passed up and close the screen, together with whatever the child screen returned.

Both "切换账户" (position 2) and "用户信息" (position 3) are started with startActivityForResult under the single request code REQUEST_LOGOUT. In onActivityResult, a matching request code leads to two things. RESULT_OK is copied into this activity's result with setResult(Activity.RESULT_OK), and result code 1 is copied with setResult(1). Then finish() runs unconditionally inside the request-code check. The inline comment says so outright: the screen finishes for every result of this request, including a cancel, and the caller then sees the default cancelled result.

This is the cause of the awkward flow. Pressing back on the login screen or the user info screen delivers RESULT_CANCELED. The code does not forward that, but it still closes the list. So merely looking at user info, or starting a switch of account and then changing one's mind, throws the user out of account management. A cancel means nothing happened, and nothing happened to the login that the caller would need to react to. So there is no reason for this screen to go away.

The second weakness sits in the same branch. onActivityResult receives the child's data Intent, but setResult is called with the code only, so the caller always gets a null data Intent. The main screen starts this activity with startActivityForResult. Whatever the login or user info screen puts into its result, such as which account is now active, probably matters to that caller and never reaches it. Passing data along costs nothing. setResult(code, null) behaves exactly like setResult(code), so a child that returns no data gives the same outcome as today.

I want to restructure onActivityResult so that the forwarding and the closing happen together. If the request code is not REQUEST_LOGOUT, the method returns right after the super call, as it effectively does now. If the result code is RESULT_OK or 1, I call setResult(resultCode, data) and then finish(). Merging the two existing branches into one condition is safe because each branch already forwarded the very value it tested. Any other result code leaves the screen open and sets no result. That way, a later back press on the list still hands the caller RESULT_CANCELED, just as a cancel does today.

I considered giving the login screen and the user info screen separate request codes, so each could be treated differently. The code does not call for that. Both children mean the same thing by RESULT_OK and by 1, and the javadoc on REQUEST_LOGOUT deliberately describes one shared handling. REQUEST_LOGOUT is also package-visible and may be referenced elsewhere, so I keep it and its value. I also rejected reacting to every non-cancel code, not just the two known ones. That would forward codes nobody upstream expects. Sticking to RESULT_OK and 1 keeps exactly the set of codes the caller can receive today.

There are a few edge cases. A child that finishes without calling setResult yields RESULT_CANCELED, which now keeps the list open. That is the intended behaviour for a plain back press. It does rely on the children setting RESULT_OK or 1 whenever the login really changes, and the existing branches suggest they do. This is probably so for LoginActivity and UserInfoActivity, but it still has to be checked there. Nothing accumulates across several cancels, because setResult is only called right before finish(). The list adapter, the title and the username and password rows are untouched. Positions 0 and 1 still use plain startActivity and never reach onActivityResult.

Here are concrete examples under the current lines. A back press from user info delivers resultCode 0 (RESULT_CANCELED). The screen finishes, and the main screen receives 0 with null data. Under the new lines, the list stays visible and the main screen receives nothing yet. A successful switch of account returning resultCode -1 (RESULT_OK) with an Intent carrying extras currently reaches the main screen as -1 with null data. Under the new lines it reaches the main screen as -1 with that same Intent. Result code 1 with no data behaves the same before and after: the caller gets 1 and this screen closes.

Several comments become false and need mending. The file header says this screen passes the result on and closes whenever either child returns. The REQUEST_LOGOUT javadoc should say what the shared handling now is. The comment about finishing on every result, including a cancel, has to be replaced by one describing the new rule. The "result codes other than RESULT_OK and 1 set nothing here" remark folds into that. I also note, at the two startActivityForResult calls, that a cancel from those screens keeps this list open.

A Robolectric test should pin down three cases. First, set up the activity and feed it a REQUEST_LOGOUT result of RESULT_CANCELED; isFinishing() must then be false. Second, feed it RESULT_OK with an Intent holding an extra; the activity must be finishing, its result code must be RESULT_OK, and the result Intent must carry that extra. Third, feed it result code 1; the result code must be 1 and the activity must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists four account actions and opens the matching screen for the tapped row. The username and
  * password screens are started plainly, while switching account and user info are started for a
- * result under REQUEST_LOGOUT. When either of those returns, this screen passes RESULT_OK or
- * result code 1 on to its own caller and closes.
+ * result under REQUEST_LOGOUT. When either of those returns RESULT_OK or result code 1, this
+ * screen passes that result, together with any data returned with it, on to its own caller and
+ * closes. Any other result, such as a cancel, leaves this screen open.
  */
 package cn.ralrotra.client172728;
 
@@ -18,7 +19,8 @@
 public class ManageAccountActivity extends ListActivity {
 	/**
 	 * One request code serves both the login screen and the user info screen, so onActivityResult
-	 * handles their results the same way.
+	 * handles their results the same way: RESULT_OK or result code 1 is forwarded to this screen's
+	 * caller and closes this screen, while any other result keeps it open.
 	 */
 	static final int REQUEST_LOGOUT = 1;
 
@@ -55,10 +57,12 @@
 			startActivity(intent);
 			break;
 		case 2:// switch account
+			// A cancel from the login screen keeps this list open.
 			intent.setClass(ManageAccountActivity.this, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_LOGOUT);
 			break;
 		case 3:// userinfo
+			// A cancel from the user info screen keeps this list open.
 			intent.setClass(ManageAccountActivity.this, UserInfoActivity.class);
 			startActivityForResult(intent, REQUEST_LOGOUT);
 			break;
@@ -70,17 +74,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes other than RESULT_OK and 1 set nothing here.
-		if (requestCode == REQUEST_LOGOUT) {
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK);
-			}else if (resultCode == 1) {
-				setResult(1);
-			}
-			// The screen finishes for every result of this request, including a cancel, in which
-			// case its caller receives the default cancelled result.
+		if (requestCode != REQUEST_LOGOUT) {
+			return;
+		}
+		// Only RESULT_OK and result code 1 report a change of login. They are passed on to this
+		// screen's caller together with any data the child screen returned, and this screen closes.
+		if (resultCode == Activity.RESULT_OK || resultCode == 1) {
+			setResult(resultCode, data);
 			finish();
 		}
+		// Any other result, such as a cancel from the back key, means the user left the child
+		// screen without a change, so no result is set and this screen stays open.
 	}
 	
 }
